Contact notes that use Windows-style line breaks are not handled well. Removing a date leaves a blank line behind, and adding one puts a bare newline into text that otherwise uses CRLF. Both should respect the notes' own line breaks, leaving other notes as they are.

The clean-up after a removed entry only recognises a bare '\n'. The scan for the end of the entry stops at ';', '\n' or '\r', so in CRLF text it stops on the '\r'. The following condition then asks whether that character is '\n', gets false, and the whole "\r\n" survives next to the line break that already precedes the tag. The append branch has a related gap: when non-empty notes do not end in '\n' it always adds "\n", whatever the rest of the text uses.

Take "Name\r\nbday: 1/2\r\nfoo" with the tag at 6 and a null date. The scan stops at 15, on the '\r', and today the result is "Name\r\n\r\nfoo", with a blank line. With the break measured as two characters, endIndex moves to 17 and the result is "Name\r\nfoo". For appending, "Likes tea\r\nHas a cat" currently gets "\n" before the new tag; it should get "\r\n".

I could convert everything to "\n" first and convert back at the end, but that would rewrite lines the user typed, shift the offsets that startIndex relies on, and flatten notes with mixed breaks. Measuring the break at endIndex and choosing the separator from the notes touches only the text around the entry. startsWith with an offset also returns false at or past the end of the text, so no separate bounds check is needed there.

A lone '\r' after the entry stays in place, as it does now. Notes ending in a lone '\r' still get just "\n", because adding "\r\n" there would double the carriage return. Notes without "\r\n" keep their present results. DeleteAllTask calls updateNotes directly, so it gets the cleaner removal too. Tests should pin down removal from the middle and the start of CRLF notes, appending to CRLF notes, replacement keeping its following "\r\n", and the existing "Name\nbday: 1/2\nfoo" case.

@@ -164,9 +164,12 @@
             // Example: notes "Likes tea" do not end in a newline, so the result is "Likes tea", a
             // newline, then "Birthday: " and the formatted date; empty notes get no leading
             // newline because len is 0.
+            // Notes that already use "\r\n" get "\r\n" instead, unless they end in a lone '\r',
+            // which the "\n" completes.
             newNote = notes;
             if (len > 0 && notes.charAt(len - 1) != '\n') {
-                newNote += "\n";
+                final boolean useCrLf = notes.contains("\r\n") && !notes.endsWith("\r");
+                newNote += useCrLf ? "\r\n" : "\n";
             }
             return newNote + foundParseString.parseString + ": " + updateString;
         }
@@ -206,11 +209,18 @@
         // Example: removing from "Name\nbday: 1/2\nfoo" with the tag at 5, endIndex scans from 9
         // to the newline at 14; newNote "Name\n" already ends in a newline, so endIndex becomes 15
         // and the result is "Name\nfoo", with no blank line left.
-        if (endIndex < len && notes.charAt(endIndex) == '\n'
+        // A "\r\n" break is skipped as a whole, while a lone '\r' stays.
+        int lineBreakLength = 0;
+        if (notes.startsWith("\r\n", endIndex)) {
+            lineBreakLength = 2;
+        } else if (notes.startsWith("\n", endIndex)) {
+            lineBreakLength = 1;
+        }
+        if (lineBreakLength > 0
                 && (newNote.length() == 0 || newNote.charAt(newNote.length() - 1) == '\n')) {
             // We are at a new line and a new line already existed -> skip this
             // one.
-            ++endIndex;
+            endIndex += lineBreakLength;
         }
 
         if (endIndex < len) {
